A recent-play card gives no trace of what it does. When a show entry has no parent id, it quietly falls back to its own id, and when no id is left, the detail page still opens with a blank one. Neither case can be told from a normal one afterwards, and taps leave no record either. We want log output that shows these id problems, which detail destination was opened, and when playback was requested. It must identify the entry without revealing titles, and must not repeat on every redraw. What the card shows and does stays as it is.

The card works out one id per entry and later opens a detail page with it. For an entry whose type is 1, that id is item.imdbId. For every other type it is item.parentImdbId, with ifBlank falling back to item.imdbId. The fallback is silent, and nothing checks whether the id that comes out is usable. The detail navigation then builds a MovieDetailNavKey or a TvShowDetailNavKey from imdbIdOverride, whatever that string contains.

This makes two situations hard to diagnose. In the first, an episode has no parent id, so the TV show destination receives the episode's own id and probably shows the wrong page or an empty one. In the second, every candidate id is blank and the destination receives a blank string. Someone looking at the detail page sees only a bad result there, although the cause is in the recent entry. The tap that calls onPlayRecent is equally silent, so a log cannot say whether a playback problem started from this card.

Take an entry with type 2, imdbId "tt0000002", a blank parentImdbId, season 1 and episode 4. Today it resolves to "tt0000002", opens TvShowDetailNavKey with that id, and logs nothing. With the new lines the id and the destination are the same, but an info message is written when the card enters composition. It says that the parent id is blank and that the entry's own id is used, followed by type=2, resolvedId='tt0000002', imdbId='tt0000002', parentImdbId='', season=1, episode=4. A tap on the info action then adds a debug line naming the TV show detail, with the same description.

The second example is a movie, type 1, whose imdbId is an empty string. Today MovieDetailNavKey is created with imdbId = "" and there is no sign of it. After the change the navigation is the same, but a warning says that there is no usable id, and the description shows resolvedId=''. I put the ids in single quotes for this reason: without them, a blank value would be easy to overlook in the line.

The two cases deserve different levels. A blank resolved id can never identify a title, so it is a warning. A blank parent id on a non-movie entry may be legitimate, because an entry could stand for the show itself, so info is enough. The blank resolved id is tested first, so an entry with both ids blank gives one warning and not two messages. The second test requires type != 1, since a movie never reads parentImdbId and a blank value there means nothing. Both tests use isBlank, which agrees with ifBlank, so a parent id made only of spaces is reported exactly when the fallback is taken.

Where the check runs matters more than what it says. If I called Log directly in the composable body, every recomposition of the card would write the line again. I therefore use LaunchedEffect, keyed on item.type, item.imdbId and item.parentImdbId. Those three values fully determine the resolved id, so the effect restarts only when the answer could differ. Keying on the whole item would also work, but a new progress text would probably repeat the message. A card that leaves composition and comes back does log once more, and I accept that, because suppressing it would need state outside the card.

For the taps I log at the point of action. The clickable block writes a debug line and then calls onPlayRecent with the same context, lifecycleOwner and item as before. In the detail navigation, each branch of the when logs its own destination just before calling navigator.navigate. I considered a single message ahead of the when, but it would have to work out the destination a second time, and the two decisions could drift apart. The keys still receive the same id, poster and sourceId.

All messages share one description helper, so a tap can be matched to an earlier id message by comparing the same fields. The helper contains the type, the resolved id, both source ids, the season and the episode. I leave out titles on purpose, because a viewing history does not belong in readable form in a device log, and the ids are what the diagnosis needs anyway.

I deliberately do not change what happens with a blank id. Disabling the info action or skipping the navigation might be sensible, but that is a product decision, and the log should first show whether the case occurs. The platform's Log class is enough for this, and one tag for the file keeps the output easy to filter.

A test should pin down the choice of message: a warning for a blank resolved id, info for a non-movie entry with a blank parent id and a usable own id, and nothing for a movie with a usable id or a show with a parent id. It should also check that recomposing with the same ids does not log again, and that a tap still calls onPlayRecent once with the same item. Local JVM tests that reach this code need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,10 +8,12 @@
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterrecentlist
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,9 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.theaterhome.TheaterRecentItem
 import com.soltetec.diskpanda.core.common.formatSeasonEpisode
 
+/** Shared by every message about a recent-play card, so that one filter shows them all. */
+private const val TAG = "TheaterRecentListItem"
+
 @Composable
 fun TheaterRecentListItemContent(
     item: TheaterRecentMediaItem,
@@ -36,11 +41,16 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val navUi = LocalNavAnimatedContentScope.current
-    // Episodes open their parent show when its id is known
+    // Episodes open their parent show when its id is known. The entry's own id is the fallback,
+    // and logIdProblem reports when that fallback is used or when no id is left.
     val imdbId = if (item.type == 1) {
         item.imdbId
     } else {
         item.parentImdbId.ifBlank { item.imdbId }
+    }
+    // Keyed on the values that decide the id, so other recompositions do not log again
+    LaunchedEffect(item.type, item.imdbId, item.parentImdbId) {
+        item.logIdProblem(imdbId)
     }
     TheaterRecentItem(
         animatedVisibilityScope = navUi,
@@ -69,7 +79,10 @@
             }
         },
         modifier = Modifier.fillMaxWidth()
-            .clickable { onPlayRecent(context, lifecycleOwner, item) }
+            .clickable {
+                Log.d(TAG, "Card tap requests playback: ${item.describeForLog(imdbId)}")
+                onPlayRecent(context, lifecycleOwner, item)
+            }
     )
 }
 
@@ -84,14 +97,43 @@
     sourceId: String = "THEATER_LIST_ITEM",
 ) {
     when (type) {
-        1 ->
+        1 -> {
+            Log.d(TAG, "Opening movie detail: ${describeForLog(imdbIdOverride)}")
             navigator.navigate(
                 MovieDetailNavKey(imdbId = imdbIdOverride, poster = poster, posterType = sourceId)
             )
+        }
 
-        else ->
+        else -> {
+            Log.d(TAG, "Opening TV show detail: ${describeForLog(imdbIdOverride)}")
             navigator.navigate(
                 TvShowDetailNavKey(imdbId = imdbIdOverride, poster = poster, posterType = sourceId)
             )
+        }
     }
 }
+
+/**
+ * Warns when no id is left to open a detail page with. A blank parent id on a non-movie entry is
+ * only worth an info message, because the entry's own id may still be the right one.
+ */
+private fun TheaterRecentMediaItem.logIdProblem(resolvedId: String) {
+    when {
+        resolvedId.isBlank() ->
+            Log.w(TAG, "No usable id for recent entry: ${describeForLog(resolvedId)}")
+
+        type != 1 && parentImdbId.isBlank() ->
+            Log.i(
+                TAG,
+                "Parent id is blank, using the entry's own id: ${describeForLog(resolvedId)}"
+            )
+    }
+}
+
+/**
+ * Identifies the entry in a log line. Ids are quoted so that blank ones stand out, and titles are
+ * left out to keep the viewing history out of the log.
+ */
+private fun TheaterRecentMediaItem.describeForLog(resolvedId: String): String =
+    "type=$type, resolvedId='$resolvedId', imdbId='$imdbId', parentImdbId='$parentImdbId', " +
+        "season=$season, episode=$episode"
